Once someone touches the command text on the Command tab, the dialog treats the command as the user's own for good. If they then empty the box, it stays empty: coming back to the tab never shows the command the dialog builds, and the only way out is to cancel and start over. Emptying the text should mean "use the dialog's command again". The next time the tab is brought forward, or on OK, the generated command and its original variables should be back, and later option changes should count again. Ad hoc commands keep behaving as they do today.

The trouble starts in commandEdited. Any document change that does not come from the dialog itself sets commandModified to true, and that method has no path back to false. Deleting every character is just one more document change, so an emptied box counts as a typed command exactly as a rewritten one does.

showCommand then makes this permanent. It returns at once when the component is null, when adhoc is set, or when isCommandModified() is true. After a single keystroke the last condition holds, so the combo box and the text are never refreshed again, whatever the user does on the other tabs. A user who only wants to undo an experiment has nothing to press.

Take a dialog whose facility is IDCAMS and whose box shows a generated text such as DELETE %SUB01%. The user selects it all and deletes it. At present commandModified is true, isCommandModified() is true, and bringing the tab forward leaves the box blank. On OK the typed branch probably still applies, so an empty command would go out after the facility. With the new behaviour the same steps end with commandModified false, and showCommand writes whatever getCommandString() builds from the current options, with IDCAMS selected again.

I want an emptied text to be the signal, because it needs no new button, no new label in the resource bundles and no change to the panel layout. It also has no competing meaning: a blank command outside ad hoc mode is not something anyone wants to send. The test is that the user has changed the text, that the dialog is not ad hoc, and that the trimmed text has length zero. A box holding only spaces or line breaks therefore counts as emptied, while a single letter does not.

The moment of the switch matters more than the test. Acting inside the document listener would be wrong on two counts: a document refuses to be changed from within its own notification, and many people clear a field precisely in order to type something else. So commandEdited keeps only recording the change, and the return happens in showCommand, which runs when the tab is brought forward, and at the start of updateBackend, for somebody who empties the box and goes straight to OK.

Text alone is not enough, because isCommandModified() is also true when the Variables table is dirty. If I reset only the flag, a user who had added a row would still be stuck with a blank box. Returning to the dialog's command therefore has to refill the table as well, through populateVariablesTable(), which lists the current subjects. I rely on that method leaving the table clean. An override in a dialog that adds rows of its own could leave it dirty, and that still has to be checked.

There is a further trap in addSubjectsFromTable. It clears the subjects and rebuilds them from the rows, so once it has run, the current subjects are the user's and no longer the dialog's. Refilling the table from them would bring back the wrong variables. The method already collects the previous subjects in the local map old, so I keep that map in a field the first time a replacement happens, and put those subjects back on return. Only the first map is worth keeping; a second call would record subjects that already came from the table.

For instance, the dialog has %SUB01% alone, and the user adds %SUB02% with the attribute VOLSER. The first call to addSubjectsFromTable leaves two subjects and keeps the map with %SUB01%. A second call sees the field already set and leaves it. When the user empties the command and comes back to the tab, the subjects are %SUB01% only, with the same bean and so the same pattern and values. Today nothing restores that state.

The order in updateBackend is important. The return has to happen before the isCommandModified() check there, otherwise rows that are about to be discarded would be turned into subjects first. Some dialogs, the HSM one among them, make the same check and call addSubjectsFromTable themselves, perhaps before the inherited method runs. Because the first map is kept inside addSubjectsFromTable, that case also comes out right.

I leave the meaning of isCommandModified() alone, since other dialogs call it. An emptied text still counts as a change until the dialog's command is actually back, and I say so in its comment. The two new methods stay private, so no subclass can clash with them or come to depend on them. The ad hoc case is excluded explicitly: there the user supplies the whole command, and there is nothing generated to return to.

One cost is accepted knowingly. Someone who clears the box, defines variables, looks at another tab and then comes back before typing a command loses those rows. I could keep them, but the generated command would then pick up variables meant for a different text, or the box and the table would disagree. Treating command and variables as one unit is easier to explain, and the class comment states it.

A test should pin down that emptying the text and bringing the tab forward shows the generated command, including option values changed in between; that OK straight after emptying sends the same command; and that a blank text of spaces behaves alike. It should also run addSubjectsFromTable twice before emptying and expect the first set of subjects, in their order. Two negatives belong with these: a non-blank typed command survives a change of tab, and a blank ad hoc text is left as it is.

@@ -56,6 +56,11 @@
  * &lt;/STORAGE-TOOLKIT&gt;FACILITY COMMAND subjects options
  * </pre>
  * with the query KS3_TK_MODIFY (variables COMMAND and NODE).
+ * <p>
+ * The Command tab shows the command and lets the user type another one, with
+ * its own variables. Emptying the text gives up both: the dialog goes back to
+ * the command that it builds and to its own subjects, when the tab is next
+ * brought forward or on OK.
  */
 
 public class ToolBaseDialog extends GDialog implements KfwIds, Ks3Ids, GIExporter {
@@ -108,6 +113,11 @@
 	private boolean adhoc = false;
 	private boolean commandModified = false;
 	private boolean settingCommand = false;
+	/**
+	 * the dialog's own subjects (variable to GSubjectBean), kept when the rows of
+	 * the Variables table first replace them; null while they are in use.
+	 */
+	private Map dialogSubjects = null;
 	private boolean useStaticData = false;
 	private Hashtable staticData = null;
 	private String outputQueryName = null;
@@ -292,9 +302,44 @@
 	}
 
 	/**
-	 * Shows the command that the dialog builds, unless the user typed one.
+	 * Whether the user emptied the command text, which asks for the command
+	 * that the dialog builds. An ad hoc dialog has none to go back to.
+	 */
+	private boolean isCommandCleared() {
+		if (adhoc || !commandModified || gcTACT_Command == null)
+			return false;
+		String text = ((JTextComponent) gcTACT_Command.getComponent()).getText();
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Goes back to the command that the dialog builds: its own subjects
+	 * replace those taken from the Variables table, which lists them again.
+	 * The text itself is filled in by showCommand.
+	 */
+	private void revertCommand() {
+		if (dialogSubjects != null) {
+			clearSubjects();
+			Iterator ite = dialogSubjects.keySet().iterator();
+			while (ite.hasNext()) {
+				String var = (String) ite.next();
+				addSubject(var, (GSubjectBean) dialogSubjects.get(var));
+			}
+			dialogSubjects = null;
+		}
+		if (gtTCT_Variables != null)
+			populateVariablesTable();
+		commandModified = false;
+	}
+
+	/**
+	 * Shows the command that the dialog builds, unless the user typed one;
+	 * a text that the user emptied gives way to it.
 	 */
 	protected void showCommand() {
+		// not in commandEdited: the user may empty the text to type another
+		if (isCommandCleared())
+			revertCommand();
 		if (gcTACT_Command == null || adhoc || isCommandModified())
 			return;
 		((JComboBox) gcbCBCT_CommandType.getComponent()).setSelectedItem(facilityName);
@@ -365,6 +410,8 @@
 
 	/**
 	 * Makes the rows of the table (variable, attribute) the subjects of the command.
+	 * The subjects that the first call replaces are the dialog's own; they are kept
+	 * for the case that the user gives up the typed command.
 	 */
 	public void addSubjectsFromTable(GTable table) {
 		Map old = new LinkedHashMap();
@@ -373,6 +420,8 @@
 			String var = (String) ite.next();
 			old.put(var, getSubject(var));
 		}
+		if (dialogSubjects == null)
+			dialogSubjects = old;
 		clearSubjects();
 		for (int i = 0; i < table.getNumberOfRows(); i++) {
 			String var = String.valueOf(table.getValueAt(i, 0)).trim();
@@ -408,7 +457,8 @@
 	}
 
 	/**
-	 * Whether the user changed the command text or its variables.
+	 * Whether the user changed the command text or its variables. An emptied
+	 * text counts as changed until the dialog's own command is back.
 	 */
 	public boolean isCommandModified() {
 		return commandModified || (gtTCT_Variables != null && gtTCT_Variables.isTableDataDirty());
@@ -461,6 +511,9 @@
 	public void updateBackend() {
 	    Function trace = null;
 	    trace = unit.entry(entryOf.Public, "updateBackend()");
+		// OK right after emptying the text: send the dialog's own command
+		if (isCommandCleared())
+			revertCommand();
 		if (isCommandModified() && gtTCT_Variables != null)
 			addSubjectsFromTable(gtTCT_Variables);
 		super.updateBackend();
